The encoding produced for fsgnjx.d is only as good as the register images handed to it. Each register field is formatted with a padding-only width, so a short register image turns into spaces and a long one pushes the word past 32 digits, with no error either way. Every later stage then sees a malformed word. The image should always be exactly 32 binary digits, or fail clearly and name the offending operand. There should also be a simple public way to check whether a 32-digit word carries this op's fixed fields.

Today `image` builds the word with one `String.format` call: the literal "0010001", then `%5s` for rs2, `%5s` for rs1, `%3s` for the literal "010", `%5s` for rd, and the literal "1010011". The comment beside it already admits the weakness: a `%5s` field only pads. If a register image is shorter than five characters, the field is left-padded with spaces. If it is longer, nothing truncates it, so the word grows past 32 characters. If it contains anything other than 0 and 1, that text is copied into the encoding unchanged. None of these cases raises an error. `fabs_d` wraps the result in `%32s`, which also only pads, so nothing downstream catches the problem either.

I take two examples. With rd = "00101", rs1 = "00011" and rs2 = "00011", the present code gives 0010001 00011 00011 010 00101 1010011, a correct 32-digit word. With rd = "101", it gives the same word except that the rd field reads "  101", with two spaces. That is 32 characters, but it is no longer a binary word, and anything that parses it as bits either fails far from the cause or misreads it.

I want every register field to go through one helper that turns a register image into exactly five binary digits or refuses it. Register numbers are unsigned, so zero-extending a short binary image on the left keeps its value: "101" becomes "00101", and the rd example above yields the correct word. A longer image can still be encoded if its extra leading digits are all zero. "000101" holds the same number as "00101", so I strip leading zeros down to five digits rather than rejecting it. Any other case cannot be encoded and gets an IllegalArgumentException that names the operand and quotes the image. That covers an empty image, a non-binary character, and a value that needs more than five bits. Naming the operand matters because rs1 and rs2 share a type, so a bare "bad register" message would not say which one to look at.

I also considered keeping `String.format` and switching to zero padding. Java's `%05s` is not allowed for strings; the zero flag only applies to numeric conversions. Parsing each image to an int and formatting it back would also work, but it would accept things like "+1" or overlong values that `Integer.parseInt` tolerates in base 2, and the message would come from the parser rather than naming the operand. An explicit check over the characters is short and says exactly what is wrong.

The fixed fields are now scattered as literals inside the format string, so I pull them into named constants: FUNCT7, FUNCT3 and OPCODE. I add REG_WIDTH for the five-digit register fields and WIDTH for the 32-digit word. The image becomes a plain concatenation in the documented order: funct7, rs2, rs1, funct3, rd, opcode. The field widths 7+5+5+3+5+7 still total 32. The helper guarantees five digits per register, so the result is always exactly 32 binary digits, and no separate length check is needed afterwards.

The second half of the request is a way to recognise this op's encoding. I add a public static `isEncoding(String bits)`. It returns false unless the input is exactly 32 characters long and purely binary. Otherwise it checks that the word starts with FUNCT7, carries FUNCT3 at offset 17 (after 7+5+5 digits), and ends with OPCODE. The register fields are ignored, since any five-bit register is legal. A decoder or a test can use it to confirm that a word is an fsgnjx.d before handing it on, and the constants make sure it agrees with `image` by construction.

Callers keep working. `fabs_d` calls `new fsgnjx_d(rd, rs, rs).image(vars__)` and formats the result with `%32s`. With well-formed five-digit register images, the output is character for character what it is now, so that padding remains a no-op. The decoder builds the op through the constructor, which is unchanged, and `rv32d` only references INFO, which also stays. The syntax text, the action and the operand names are all unchanged. The only behaviour a caller can notice is in the broken cases: a short binary image is now zero-extended instead of space-padded, and an unencodable image now throws instead of producing a malformed word.

The header comment says image gives the 32-bit encoding. I extend it to mention that register fields are checked and zero-extended, and that `isEncoding` exists. The old comment inside `image` describes the `%5s` padding behaviour, which no longer applies, so it is replaced by one that describes the new layout.

One edge case is an image of all zeros longer than five digits, such as "0000000". Stripping leading zeros stops once five digits remain, so it becomes "00000", register zero, which is right. An empty image cannot be read as zero safely, because it more likely signals a missing operand, so it is rejected. For `isEncoding`, a null input simply returns false. It is a query, not an operation on this instance, and a false answer is the honest reply.

A test should pin several things. The word from the five-digit example must equal the current output exactly. A three-digit rd such as "101" must yield the same word as "00101". A six-digit "000101" must be accepted, while "100000" and "1x011" must be rejected with a message naming the operand. `isEncoding` must accept every word `image` produces and reject words with a wrong funct3 (for example "000", the plain sign-inject variant), a wrong opcode, 31 or 33 digits, or a non-binary character.

All checks are plain string scans over at most a few dozen characters, and `image` is called once per instruction rendering, so the cost is negligible. The helper and constants are private, except for `isEncoding`, so nothing else in the program comes to depend on the internal layout beyond what the encoding itself already fixes.

@@ -2,8 +2,11 @@
  * Models the double-precision sign-XOR copy: the result keeps bits 62..0 of rs1, and its bit 63 is
  * the XOR of the sign bits of rs1 and rs2. Info builds the op from three F operands, and its
  * "#root" shortcut Info_instruction returns the same op wrapped in an instruction. syntax gives
- * the assembly text and image gives the 32-bit encoding. action builds the result in the shared
- * temp_fpd temporary, writes rd from it, and ends with process_float_exception_flags.
+ * the assembly text and image gives the 32-bit encoding; each register field is checked to be
+ * binary and zero-extended to five digits, so the image is always exactly 32 binary digits or the
+ * call fails naming the operand. isEncoding tells whether a 32-digit word carries this op's fixed
+ * fields. action builds the result in the shared temp_fpd temporary, writes rd from it, and ends
+ * with process_float_exception_flags.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -57,6 +60,16 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Fixed fields of the encoding, most significant first: funct7, then (after rs2 and rs1) the
+  // 3-bit field selecting the XOR variant, then (after rd) the major opcode.
+  private static final String FUNCT7 = "0010001";
+  private static final String FUNCT3 = "010";
+  private static final String OPCODE = "1010011";
+  private static final int REG_WIDTH = 5;
+  private static final int WIDTH = 32;
+  // Offset of FUNCT3 in the word: funct7 (7) + rs2 (5) + rs1 (5).
+  private static final int FUNCT3_OFFSET = 17;
+
   //ATTRIBUTES
   public final F rd;
   public final F rs1;
@@ -84,9 +97,58 @@
   public String image(TemporaryVariables temp) {
     TempVars tempVars = (TempVars) temp;
     // Same layout as the other double sign-copy ops except that the 3-bit field is 010. The widths
-    // 7+5+5+3+5+7 total 32, and each %5s field needs a five-character register image because it
-    // only pads.
-    return String.format("0010001%5s%5s%3s%5s1010011", rs2.image(tempVars), rs1.image(tempVars), "010", rd.image(tempVars));
+    // 7+5+5+3+5+7 total 32; registerField makes every register field exactly five binary digits,
+    // so the word is always 32 binary digits.
+    return FUNCT7
+        + registerField("rs2", rs2.image(tempVars))
+        + registerField("rs1", rs1.image(tempVars))
+        + FUNCT3
+        + registerField("rd", rd.image(tempVars))
+        + OPCODE;
+  }
+
+  // Returns bits as a five-digit register field. Register numbers are unsigned, so a short image
+  // is zero-extended on the left and extra leading zeros of a long image are dropped; both keep
+  // the value. An empty image, a non-binary digit or a value needing more than five bits cannot
+  // be encoded and is rejected with the operand named.
+  private static String registerField(String name, String bits) {
+    if (bits.isEmpty()) {
+      throw new IllegalArgumentException(String.format("fsgnjx.d: empty image for operand %s", name));
+    }
+    for (int i = 0; i < bits.length(); i++) {
+      char c = bits.charAt(i);
+      if (c != '0' && c != '1') {
+        throw new IllegalArgumentException(String.format("fsgnjx.d: image '%s' of operand %s is not binary", bits, name));
+      }
+    }
+    int start = 0;
+    while (bits.length() - start > REG_WIDTH && bits.charAt(start) == '0') {
+      start++;
+    }
+    String value = bits.substring(start);
+    if (value.length() > REG_WIDTH) {
+      throw new IllegalArgumentException(String.format("fsgnjx.d: image '%s' of operand %s does not fit in %d bits", bits, name, REG_WIDTH));
+    }
+    StringBuilder field = new StringBuilder(REG_WIDTH);
+    for (int i = value.length(); i < REG_WIDTH; i++) {
+      field.append('0');
+    }
+    return field.append(value).toString();
+  }
+
+  // Reports whether bits is a 32-digit binary word carrying this op's fixed fields, whatever its
+  // register fields hold. Every word that image returns passes this check.
+  public static boolean isEncoding(String bits) {
+    if (bits == null || bits.length() != WIDTH) {
+      return false;
+    }
+    for (int i = 0; i < bits.length(); i++) {
+      char c = bits.charAt(i);
+      if (c != '0' && c != '1') {
+        return false;
+      }
+    }
+    return bits.startsWith(FUNCT7) && bits.startsWith(FUNCT3, FUNCT3_OFFSET) && bits.endsWith(OPCODE);
   }
 
   /*MODEL_ACTION_BEGIN*/
